An adoption product carries its adoption start and end times only as raw text, and nothing in the bean can say whether adoption is open at a given moment. Every screen that wants to show or block adoption must parse both strings itself, and it must also handle a missing or malformed value and a window whose end comes before its start. The bean should expose the window as epoch milliseconds, flag a window that is unusable, and answer whether a given moment falls inside it, without changing what the existing getters and setters return.

Right now the bean stores adoptionStartTime and adoptionEndTime as plain Strings with ordinary getters and setters. The field comment says it outright: nothing here checks their order or format, and comparing them means the caller has to parse both. That is the gap. The bean is the one place that knows these two fields belong together as a window, yet each caller has to rebuild that idea. Comparing the raw Strings directly would be wrong, because two numeric stamps of different lengths or a date next to a stamp do not sort correctly as text.

I want read-only helpers that sit beside the existing accessors. Two of them return the start and the end as epoch milliseconds. One says whether the window is usable, which means both ends parse and the start is not after the end. One takes a moment in milliseconds and says whether adoption is open then. The existing getters keep returning the exact text that was set, so PostDetailActivity, TreesProductDetailActivity and TreesActiveActivity work as they do now, and so do the test assertions on getMaintainName and getAdoptionPresellId.

The harder question is what format the times come in. Elsewhere in the program a sibling String field, effectiveDays, is passed to MathExtend.stampToDate, and TreesProductDetailActivity fills it from a value named tTime. So the backend probably sends times as numeric stamps in text form. Whether those stamps are milliseconds or seconds still has to be checked against stampToDate. I parse a plain number as milliseconds, because that is what java.util.Date and System.currentTimeMillis use. I do not want to rely only on that guess, though. If the number fails to parse, the helper tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd" with a non-lenient SimpleDateFormat in the default locale and time zone. Anything else gives -1. A negative parsed number also gives -1, so the sentinel means only one thing and callers can test with "less than zero".

One trap in SimpleDateFormat decides how I parse. The one-argument parse only reads a prefix of the text. With "2024-05-01 10:30" the first pattern would fail, but "yyyy-MM-dd" would then succeed on the first ten characters and quietly return midnight. I use the ParsePosition overload instead and accept a result only when the position has reached the end of the trimmed text. A partially matching value is then treated as unreadable instead of as the wrong time. Non-lenient mode also rejects dates like "2024-02-30" rather than rolling them into March.

I put the parsing in a private static method and not in each public one. The start and end getters then differ only in which field they pass, and the window checks are built on those getters. The helpers parse on every call and cache nothing. Caching would mean extra state in a Serializable bean, and that state would go stale the moment a setter ran. These objects are small and the parsing is cheap.

The window semantics need to be exact. hasValidAdoptionWindow is true only when both millis are zero or greater and start is less than or equal to end, so a zero-length window still counts as valid. isAdoptionOpen first requires a valid window and then checks nowMillis against both ends inclusively. An inverted or unreadable window is therefore never open. That is the safe answer for a screen deciding whether to allow adoption. The caller passes the moment in, so the method has no hidden dependency on the system clock and a test can use fixed values.

Two examples make this concrete. With start "1700000000000", end "1700086400000" and a moment of 1700050000000, the current code offers nothing but the two strings. Under the new code the start reads as 1700000000000, the end as 1700086400000, the window is valid and adoption is open. A moment of 1700086400001 is closed, one millisecond past the inclusive end. With start "2024-05-01" and end "2024-04-01", both dates parse to local midnights. The start is later than the end, so the window is invalid and isAdoptionOpen returns false for any moment. Today a caller comparing those two strings as text would also see the start after the end, since dates in this format sort correctly as text.

The remaining edge cases are null fields, empty or blank text, and stray whitespace. Null and blank values return -1 before any parsing. Surrounding whitespace is trimmed, so " 1700000000000 " reads the same as the bare number. A value like "2024-05-01 10:30" returns -1 for the reason given above. A number too large for a long throws NumberFormatException inside Long.parseLong. That exception is caught, the date patterns are tried next, and they fail too, so the result is -1 again and no exception reaches the caller.

There is a serialization cost to be honest about. The class relies on the derived serialVersionUID. That hash covers non-private methods and the class shape as well as fields, so adding public methods changes it just as adding a field would. The class comment currently mentions only fields, so I extend it to say non-private methods count too. These beans are probably only handed between activities inside one running app, not written to storage that outlives an upgrade, but that still has to be checked. The change adds no field, so the serialized form of an instance is otherwise unchanged.

Some comments also become stale. The field comment on the two times says nothing here parses them, and that stops being true. I rewrite it to say the setters still store the text as given and the new readers parse on demand, reporting unreadable text as -1 or as closed. The header comment gains a sentence saying the times can also be read as milliseconds and checked against a moment. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin several cases. Numeric stamps parse to the same long. Both date patterns parse, compared against a SimpleDateFormat built in the test with the same pattern and default zone. A trailing partial time such as "2024-05-01 10:30" gives -1. Null, blank and negative values give -1. Both ends of the window are inclusive, and the moments just outside each end are closed. An inverted window is invalid and never open. A last check should confirm that the plain getters still return the untouched original text.

I considered turning the two fields into longs or Dates. That would change the stored shape and the setter signatures the other screens use, and it would force every producer of this bean to parse up front. Keeping the Strings and adding readers beside them leaves all current callers compiling and behaving as they do now.

@@ -2,15 +2,21 @@
  * Describes one product open for adoption: identifiers, name, category and origin, an image path,
  * start and end time strings, an output quantity, a day count, and a maintain name and icon. It
  * implements Serializable so an instance can be passed whole through Java serialization. All
- * thirteen fields are Strings, which serialize without extra work.
+ * thirteen fields are Strings, which serialize without extra work. The start and end times can also
+ * be read as epoch milliseconds and checked against a given moment.
  */
 package com.ellaren.hzxsd.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java derives the serialization version from the class shape here. Adding, removing or retyping a
- * field changes that version, and copies serialized before the change will not read back.
+ * field changes that version, and so does adding or changing a non-private method; copies
+ * serialized before such a change will not read back.
  */
 public class AdoptPeoInfo implements Serializable {
 
@@ -19,8 +25,9 @@
     private String filePath;//文件地址
     private String productName;//产品名称
     /**
-     * The adoption start and end times are kept as text, and nothing here checks their order or
-     * format. Comparing them requires the caller to parse both.
+     * The adoption start and end times are kept as text exactly as set; the setters check neither
+     * their order nor their format. getAdoptionStartMillis, getAdoptionEndMillis and
+     * isAdoptionOpen parse them on each call and report unreadable text as -1 or as closed.
      */
     private String adoptionStartTime;//	认种开始时间
     private String adoptionEndTime;//	认种结束时间
@@ -104,6 +111,42 @@
         this.adoptionEndTime = adoptionEndTime;
     }
 
+    /**
+     * Reads adoptionStartTime as epoch milliseconds. Returns -1 when the text is missing or in no
+     * format this class recognises.
+     */
+    public long getAdoptionStartMillis() {
+        return parseTimeMillis(adoptionStartTime);
+    }
+
+    /**
+     * Reads adoptionEndTime as epoch milliseconds. Returns -1 when the text is missing or in no
+     * format this class recognises.
+     */
+    public long getAdoptionEndMillis() {
+        return parseTimeMillis(adoptionEndTime);
+    }
+
+    /**
+     * True when both times parse and the start does not come after the end.
+     */
+    public boolean hasValidAdoptionWindow() {
+        long start = getAdoptionStartMillis();
+        long end = getAdoptionEndMillis();
+        return start >= 0 && end >= 0 && start <= end;
+    }
+
+    /**
+     * True when nowMillis lies within the adoption window, both ends included. A window that fails
+     * hasValidAdoptionWindow() is never open.
+     */
+    public boolean isAdoptionOpen(long nowMillis) {
+        if (!hasValidAdoptionWindow()) {
+            return false;
+        }
+        return nowMillis >= getAdoptionStartMillis() && nowMillis <= getAdoptionEndMillis();
+    }
+
     public String getClassName() {
         return className;
     }
@@ -155,4 +198,35 @@
     public void setMaintainImage(String maintainImage) {
         this.maintainImage = maintainImage;
     }
+
+    /**
+     * Accepts a plain non-negative number of epoch milliseconds, or a local time written in full as
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd". Anything else gives -1.
+     */
+    private static long parseTimeMillis(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        try {
+            long stamp = Long.parseLong(value);
+            return stamp < 0 ? -1 : stamp;
+        } catch (NumberFormatException ignored) {
+            // not a stamp, try the date patterns below
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
 }
